The login dialog cannot check credentials on its own. Its built-in check is never wired to anything, and a caller that passes no authenticate listener gets an Authenticate button that does nothing. The dialog can then only be cancelled. The dialog also has a status line that nothing ever writes to. Wrong values would be reported through a separate alert, which is shown under the same fragment tag callers use to find the login dialog.

Make the dialog usable without a caller-supplied listener. Wrong credentials should be reported on the dialog's own status line, and that line should go back to its original text once the user edits a field. Callers that pass their own listener must see no change.

Today newInstance stores whatever listener it receives in the static buttonAuthenticateListener. onCreateDialog then hands that value straight to buttonAuthenticate.setOnClickListener. If the caller passes null, the button gets a null listener, and tapping Authenticate does nothing at all. The dialog is deliberately non-cancellable, both on the fragment and on the Dialog itself, so the only way out is Cancel. A dialog created with a null listener is therefore a login form that can never log anyone in.

Meanwhile the class carries validateLogin, a complete private check. It tests for an empty user name, then an empty password, then a wrong user name, then a wrong password. It sets DoctorSetupActivity.isDoctorAuthentic accordingly, and it shows a toast and dismisses on success. Nothing in the class calls it. The obvious gap is that the dialog has the logic to authenticate by itself but no path that reaches it.

The smallest change that keeps every existing caller intact is to treat a null listener as "use the built-in check". The activity builds the dialog with its own adminAuthenticateListener. Its listener reads AdminDialogFragment.editTextUserName and editTextPassword and sets errors on them itself. That path must stay exactly as it is. So when buttonAuthenticateListener is non-null, onCreateDialog keeps setting it on the button as before. Only when it is null does the button get a small listener that calls validateLogin. That also preserves the documented rule that the most recent call to newInstance decides the listener for every dialog built afterwards. A later call with null simply means later dialogs check themselves.

I also considered moving the listener into an instance field or the arguments, so each dialog keeps its own. An OnClickListener cannot go into a Bundle, though. The static field is what lets a recreated fragment, after a rotation for instance, still find its listener. Changing that would break recreation and the documented behaviour. I leave it static.

The second weakness is reporting. textViewStatusMsg is looked up in onCreateDialog and then never used. validateLogin reports a wrong user name or password with showAlertDialog, which opens an AllertDialogFragment through a transaction tagged "AdminDialog". Elsewhere the program looks the login dialog up with findFragmentByTag("AdminDialog") and casts the result to AdminDialogFragment, so the login dialog is probably shown under that same tag. Once validateLogin actually runs, a wrong password would add a second fragment under the login dialog's tag. A later lookup could return the alert and fail the cast. Rather than changing the tag showAlertDialog uses, which is public and may be relied on, I have validateLogin write wrong-credential failures to the status line the layout already provides. That keeps the feedback inside the dialog, where the user is typing anyway, and avoids the tag clash entirely. showAlertDialog itself stays as it is for anyone who calls it.

Empty fields keep their inline setError messages. Those already sit next to the offending field and need no status line. The order of the checks and the flag values stay exactly as they are: every failure leaves isDoctorAuthentic false, and only a full match sets it true, shows the toast and dismisses. I read the invalid-credentials string once into a local, because the two wrong-value branches use the same message.

A status message that never goes away would be misleading once the user starts correcting the input. So I add a TextWatcher to both fields whose afterTextChanged restores the status line. I do not know what the layout puts in textViewStatusMsg by default. It might be empty, might carry a hint, and might even be hidden. So onCreateDialog records the text and visibility the view has right after the lookup. Restoring means putting back exactly those two values, and showing a message means setting the text and making the view visible. When the layout's default is empty and visible, restoring is effectively a clear. When it holds some prompt, the prompt comes back. Either way the dialog returns to how it looked when it opened.

The watcher is attached regardless of which listener drives the button. For the caller's own listener that is harmless. Nothing but validateLogin writes to the private status line, so every restore puts back the values that are already there. The test that fills in "admin" and "system" with setText still triggers afterTextChanged, and that is a no-op on the status line. Authentication in that path still happens through the caller's listener, so the assertion on the dialog keeps getting what it gets today.

I put the showing and restoring into one private helper, showStatus, taking a CharSequence where null means restore. It checks textViewStatusMsg for null first, for one reason. onDestroyView already clears the static field references so they do not pin the activity. I clear the status view and its saved text there too, so a watcher callback or click that arrives after the views are gone becomes a no-op instead of touching a dead view. The static editTextUserName and editTextPassword fields stay public and static. The activity's listener depends on them.

Some comments become false and need rewriting. The header says validateLogin checks the fields and dismisses on success, but never says when it runs. It should now say that a null listener makes the Authenticate button run it, and that wrong values go to the status line, which resets on edit. The comment inside validateLogin says wrong values "open an alert instead", which will no longer be true. It should say they go to the status line and why an alert is avoided. The comment above the button wiring should state the null case. newInstance gets a short javadoc explaining the meaning of a null listener. That is the one thing a caller has to know in order to use the new behaviour.

Two inputs show the difference under the built-in check. With user "admin" and password "wrong", tapping Authenticate today does nothing, because the listener is null and the flag keeps whatever value it had. Under the new lines the first two checks pass and the user name matches. The password check fails, so the status line shows the label_error_invalid_username_password text and becomes visible, isDoctorAuthentic is false, and the dialog stays open. Typing one more character restores the status line's original text and visibility. With an empty user name, today again nothing happens. Under the new lines editTextUserName gets the label_error_input_user_name error, the flag is false, and the status line is left untouched.

A test should pin down several things. It should build the dialog with a null listener, enter "admin" and "system", and click Authenticate. Then isDoctorAuthentic should be true and the dialog dismissed. With a wrong password, the flag should be false, the status view visible with the invalid-credentials text, no new fragment under the "AdminDialog" tag, and the dialog still shown. Editing either field afterwards should bring the status view back to its initial text and visibility. Finally, a dialog built with a real listener should still route the click only to that listener, and should never call validateLogin.

@@ -1,9 +1,11 @@
 /*
  * A non-cancellable login dialog that collects a user name and a password. newInstance puts the
  * title in the arguments but keeps the caller's authenticate listener in a static field, so the
- * most recent call decides the listener for every dialog built afterwards. validateLogin checks
- * the two fields against a fixed user name and password and records the outcome in
- * DoctorSetupActivity.isDoctorAuthentic. It dismisses the dialog only on success.
+ * most recent call decides the listener for every dialog built afterwards. When that listener is
+ * null, the Authenticate button runs validateLogin instead, which checks the two fields against a
+ * fixed user name and password and records the outcome in DoctorSetupActivity.isDoctorAuthentic.
+ * Wrong values are reported on the dialog's status line, which returns to its original text as
+ * soon as either field is edited. The dialog is dismissed only on success.
  */
 package com.obvario.tools;
 
@@ -11,6 +13,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,8 +42,16 @@
 
 	private TextView textViewStatusMsg;
 
+	/** What the status line showed in the layout, restored once the user edits either field. */
+	private CharSequence initialStatusMsg;
+	private int initialStatusVisibility;
+
 	private static OnClickListener buttonAuthenticateListener;
 
+	/**
+	 * Creates the dialog. A non-null listener takes over the Authenticate button for every dialog
+	 * built afterwards; a null listener lets the dialog check the fields itself with validateLogin.
+	 */
 	public static AdminDialogFragment newInstance(OnClickListener listener, String title) {
 		AdminDialogFragment frag = new AdminDialogFragment();
 		Bundle args = new Bundle();
@@ -64,11 +76,43 @@
 
 		editTextUserName = (EditText) login.findViewById(R.id.editTextUserName);
 		textViewStatusMsg = (TextView) login.findViewById(R.id.textViewStatusMsg);
+		initialStatusMsg = textViewStatusMsg.getText();
+		initialStatusVisibility = textViewStatusMsg.getVisibility();
 		editTextPassword = (EditText) login.findViewById(R.id.editTextPassword);
 
 		Button buttonAuthenticate = (Button) login.findViewById(R.id.buttonAuthenticate);
-		// The Authenticate button runs whatever listener was last passed to newInstance.
-		buttonAuthenticate.setOnClickListener(buttonAuthenticateListener);
+		// The Authenticate button runs whatever listener was last passed to newInstance. When that
+		// listener is null, the dialog checks the fields itself.
+		if (buttonAuthenticateListener != null) {
+			buttonAuthenticate.setOnClickListener(buttonAuthenticateListener);
+		} else {
+			buttonAuthenticate.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View theAuthenticateView) {
+					validateLogin();
+				}
+			});
+		}
+
+		// Any edit to either field takes back a status message shown for the previous attempt.
+		TextWatcher statusReset = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showStatus(null);
+			}
+		};
+		editTextUserName.addTextChangedListener(statusReset);
+		editTextPassword.addTextChangedListener(statusReset);
 
 		Button buttonCancel = (Button) login.findViewById(R.id.buttonCancel);
 		buttonCancel.setOnClickListener(new OnClickListener() {
@@ -88,6 +132,9 @@
 		super.onDestroyView();
 		editTextUserName = null;
 		editTextPassword = null;
+		// Late watcher or click callbacks then leave the status line alone.
+		textViewStatusMsg = null;
+		initialStatusMsg = null;
 	}
 
 	/**
@@ -103,9 +150,12 @@
 		String user = editTextUserName.getText().toString();
 		String password = editTextPassword.getText().toString();
 
+		String invalidMessage = MainActivity.mainContext.getString(R.string.label_error_invalid_username_password);
+
 		// The checks stop at the first failure, in this order: empty user name, empty password,
 		// wrong user name, wrong password. Each failure leaves the flag false. Empty fields get an
-		// inline error, while wrong values open an alert instead.
+		// inline error, while wrong values are written to the status line. No alert is opened here,
+		// since it would be added under the "AdminDialog" tag that is used to find this dialog.
 		if (user.contentEquals("")) {
 			editTextUserName.setError(inputUserNameMessage);
 			DoctorSetupActivity.isDoctorAuthentic = false;
@@ -113,10 +163,10 @@
 			editTextPassword.setError(inputPasswordMessage);
 			DoctorSetupActivity.isDoctorAuthentic = false;
 		} else if (!user.contentEquals("admin")) {
-			showAlertDialog(null, MainActivity.mainContext.getString(R.string.label_error_invalid_username_password));
+			showStatus(invalidMessage);
 			DoctorSetupActivity.isDoctorAuthentic = false;
 		} else if (!password.contentEquals("system")) {
-			showAlertDialog(null, MainActivity.mainContext.getString(R.string.label_error_invalid_username_password));
+			showStatus(invalidMessage);
 			DoctorSetupActivity.isDoctorAuthentic = false;
 		} else {
 
@@ -128,6 +178,23 @@
 
 	}
 
+	/**
+	 * Shows a message on the status line, or puts back the line's original text and visibility
+	 * when the message is null.
+	 */
+	private void showStatus(CharSequence message) {
+		if (textViewStatusMsg == null) {
+			return;
+		}
+		if (message == null) {
+			textViewStatusMsg.setText(initialStatusMsg);
+			textViewStatusMsg.setVisibility(initialStatusVisibility);
+		} else {
+			textViewStatusMsg.setText(message);
+			textViewStatusMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void showAlertDialog(String title, String text) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Each alert is shown through a new transaction tagged "AdminDialog".
